A test row in the batch list never shows a date. The row works one out for most tests, but the date line is always hidden, so the work is wasted. A list whose rows have to stand on their own cannot tell users which day a test belongs to.

Let whoever creates the row ask for the date line. Offline tests should show their start date, CMS online tests their start and end dates (a single date when both match), and other tests their end date. With no date, the line stays hidden. Existing lists must look as they do today.

The row has a date view, `tv_test_date`, and `bind` treats it oddly. Near the top it sets the view to `View.GONE`. Later it fills in the text anyway: from `startTime` for an offline test, and from `endTime` for any other type when that field is non-empty. None of those places makes the view visible, so the formatted date reaches a view the user cannot see. The need is simply a way to show what is already half prepared.

Showing the line for everyone would be the shortest route, but it would change every existing list. The view is hidden deliberately, probably because the list groups tests in a way that already conveys the day. The adapter calls `create` with only the parent, and that call has to keep compiling and keep giving a row without a date. So the choice belongs to the creator of the row and must be off unless requested.

I make it a `showDate` flag on the constructor, passed through `create`, with a default of false in both places. Another route would be a new question on `TestsView`, in the style of a listener deciding what a row may show. That interface has implementers of its own, and each would probably need to answer. Whether rows carry a date is a property of the list layout, fixed when the holder is created, so a construction argument suits it better and touches nobody else.

A flag alone is not enough, because the present text is not fit to be shown. The non-offline path writes the date only when `endTime` is non-empty, and its comment admits that otherwise the view keeps whatever it already held. While the view is hidden, that is harmless. Once it can be seen, a recycled row could present the previous test's date as its own, which is worse than showing nothing.

Therefore text and visibility have to be decided together, on every bind. I put that in `bindDate`, called where the view is hidden today. It asks for the date text only if `showDate` is set, writes the result even when it is null, and shows the view only if the result has characters. This is the same principle `bind` follows for the attempt controls, which start hidden each time so that a recycled row keeps nothing from an earlier test.

The two scattered writes then have no reason to remain. If they stayed, they would run after `bindDate` and overwrite its text, putting a bare end date where a range was intended. With them gone, the offline branch deals only with the time text, and the comment above it must stop claiming that the branch also takes the date from `startTime`. That rule moves to `getDateText`, where the date rules for all types sit together.

The rules themselves mostly keep what the code already chose. Offline tests use the start date. Tests that are neither offline nor CMS use the end date if there is one. The difference is for the `CLP_CMS` and `TB_CMS` online types, which run over a window: an end date alone says when the window closes, but not when it opens. For these I want both ends, and the time line probably already treats them as a range, so the two lines should read alike.

Take a `CLP_CMS` test that starts on 3 May and ends on 5 May, and suppose `formatDate` gives "3 May" and "5 May"; the actual pattern is its own business. Today the view receives "5 May" and remains gone. With `showDate` set, `getDateRangeText` joins the two as "3 May - 5 May" and the line is visible. With the default, the text is null, the view is gone, and the user sees exactly what is seen now.

If the same test opens and closes on 3 May, repeating the date would be noise. I compare the formatted strings rather than the raw times, because what matters is whether the reader would see the same words twice. Both format to "3 May", so the line reads "3 May". Comparing raw values would need parsing and knowledge of the time format, neither of which this class should take on.

Missing values need care too. A CMS test without an end time falls back to its start date; one with an end but no start shows the end date. For an offline test the present code hands `startTime` to `formatDate` without checking it, and I do not want to depend on what comes back for an empty string once the result is on screen. Both date helpers therefore check `isNonEmptyString` first and return null otherwise, which hides the line.

Recycling is the other case worth tracing. Suppose a holder first binds a practice test ending on 5 May and then a practice test with an empty `endTime`. Under the present lines the hidden view still holds "5 May" after the second bind. Under the new ones, with `showDate` on, the first bind shows "5 May" and the second clears the text and hides the line, because `getDateText` falls through to null.

One small difference exists for default rows: the hidden view is no longer filled. Nobody looking at the screen can notice, and it saves formatting a date for nothing on each bind. Code that reads the text out of the hidden view would find it empty, which seems unlikely but still has to be checked. Keeping the old writes just for that would bring back the stale text I am trying to avoid.

I return `CharSequence?` from the helpers because that is all the text view requires, and it leaves room for `formatDate` to return null. The visibility goes through `booleanToVisibilityOrGone`, which the type labels use already, and the range is built with `String.format` and the default locale, as the formatted time texts in the row are. No new string resource is needed, and the layout already has the view.

Tests should pin the default first: a holder from `create(parent)` keeps `tv_test_date` gone for any type. With the flag on, they should cover an offline start date, a CMS range across two days, a CMS range within one day, a CMS test with no end, and another online type with only an end date. The most valuable case binds a dated test and then an undated one on the same holder, and expects an empty, hidden line.

@@ -4,7 +4,9 @@
  * controls into the row's views each time RecyclerView binds it. Because rows are recycled, bind
  * resets the visibility of shared views before deciding what to show, and reassigns both click
  * listeners so they refer to the current test. Clicks go to the TestsView passed in, which also
- * decides through isAttemptEnabled whether attempt controls may appear at all.
+ * decides through isAttemptEnabled whether attempt controls may appear at all. The date line stays
+ * hidden unless the holder is created with showDate, for lists whose rows have to carry their own
+ * date.
  */
 package app.batch.tests
 
@@ -27,22 +29,28 @@
 import dateformat.formatDate
 import dateformat.formatTime
 
+/**
+ * showDate turns on the date line of the row. It is fixed for the life of the holder, so every test
+ * bound to it follows the same choice.
+ */
 class TestContentViewHolder(
-    view: View
+    view: View,
+    private val showDate: Boolean = false
 ) : TestItemViewHolder(view) {
     companion object {
         /**
          * Inflates with attachToRoot false so that RecyclerView, not the inflater, adds the row to
-         * parent.
+         * parent. Rows show no date unless showDate is passed as true.
          */
         fun create(
-            parent: ViewGroup
+            parent: ViewGroup,
+            showDate: Boolean = false
         ): TestContentViewHolder =
             LayoutInflater.from(parent.context)
                 .inflate(
                     co.rios.aeqhq.R.layout.item_batch_test, parent, false
                 ).run {
-                    TestContentViewHolder(this)
+                    TestContentViewHolder(this, showDate)
                 }
     }
 
@@ -56,7 +64,7 @@
             val tutorName = test.tutorName
             viewHolder.findViewById<TextView>(R.id.tv_assignee_name).text =
                 viewHolder.context.getString(co.rios.aeqhq.R.string.by_person, tutorName)
-            viewHolder.findViewById<TextView>(R.id.tv_test_date).visibility = View.GONE
+            bindDate(test)
             val textTestTime = viewHolder.findViewById<TextView>(R.id.tv_test_time)
             textTestTime.setCompoundDrawablesWithIntrinsicBounds(
                 co.rios.aeqhq.R.drawable.ic_clock_time_colorsecondarytext,
@@ -72,8 +80,8 @@
                 (test.testType == AppConstants.TestType.Offline.value).booleanToVisibilityOrGone()
             viewHolder.findViewById<LinearLayout>(R.id.ll_practice_label).visibility =
                 (test.testType == AppConstants.TestType.Practice.value).booleanToVisibilityOrGone()
-            // Offline tests show the starts_at string plus the formatted start time and take the
-            // date text from startTime; every other type follows the online rules below.
+            // Offline tests show the starts_at string plus the formatted start time; every other
+            // type follows the online rules below.
             if (test.testType == AppConstants.TestType.Offline.value) {
                 textTestTime.text = String.format(
                     Locale.getDefault(),
@@ -81,8 +89,6 @@
                     viewHolder.context.getString(co.rios.aeqhq.R.string.starts_at),
                     formatTime(test.startTime, view.context)
                 )
-                viewHolder.findViewById<TextView>(R.id.tv_test_date).text =
-                    formatDate(test.startTime, view.context)
             } else {
                 when {
                     // For CLP_CMS and TB_CMS online types the time is a range, the formatted start
@@ -113,11 +119,6 @@
                     // With no matching online type and no end time, the time text is cleared.
                     else -> textTestTime.text = ""
                 }
-                // The date text is only written when endTime is non-empty; otherwise the view
-                // keeps whatever text it already held.
-                if (test.endTime.isNonEmptyString())
-                    viewHolder.findViewById<TextView>(R.id.tv_test_date).text =
-                        formatDate(test.endTime, view.context)
             }
             // Both attempt controls start hidden on every bind so a recycled row never keeps
             // controls from a previous test; the block below shows them again only when all its
@@ -188,4 +189,59 @@
             itemView.visibility = View.GONE
         }
     }
+
+    /**
+     * Writes both the text and the visibility of the date line on every bind, so that a recycled
+     * row never keeps the date of a previous test. The line is visible only when showDate is set
+     * and the test has a date to show.
+     */
+    private fun bindDate(test: TestBaseModel) {
+        val textTestDate = itemView.findViewById<TextView>(R.id.tv_test_date)
+        val dateText: CharSequence? = if (showDate) getDateText(test) else null
+        textTestDate.text = dateText
+        textTestDate.visibility = (!dateText.isNullOrEmpty()).booleanToVisibilityOrGone()
+    }
+
+    /**
+     * Picks the date that belongs to the time shown in the row: the start date for offline tests,
+     * a range for CLP_CMS and TB_CMS online types, and the end date for everything else. Returns
+     * null when the test has no such date.
+     */
+    private fun getDateText(test: TestBaseModel): CharSequence? =
+        when {
+            test.testType == AppConstants.TestType.Offline.value -> getStartDateText(test)
+            test.onlineTestType == AppConstants.OnlineTestType.CLP_CMS.value ||
+                test.onlineTestType == AppConstants.OnlineTestType.TB_CMS.value ->
+                getDateRangeText(test)
+            else -> getEndDateText(test)
+        }
+
+    /**
+     * Joins the start and end dates by " - ". A test that starts and ends on the same date, or that
+     * has only one of the two, gets a single date.
+     */
+    private fun getDateRangeText(test: TestBaseModel): CharSequence? {
+        val startDate = getStartDateText(test)
+        val endDate = getEndDateText(test)
+        return when {
+            endDate.isNullOrEmpty() -> startDate
+            startDate.isNullOrEmpty() || startDate == endDate -> endDate
+            else -> String.format(
+                Locale.getDefault(),
+                "%s - %s",
+                startDate,
+                endDate
+            )
+        }
+    }
+
+    private fun getStartDateText(test: TestBaseModel): CharSequence? =
+        if (test.startTime.isNonEmptyString())
+            formatDate(test.startTime, itemView.context)
+        else null
+
+    private fun getEndDateText(test: TestBaseModel): CharSequence? =
+        if (test.endTime.isNonEmptyString())
+            formatDate(test.endTime, itemView.context)
+        else null
 }
